The quick-add failure screen opens its outer scrolling column and its inner padded column with two hand-written copies of the same long node-opening sequence. The copies differ only in the modifier they apply and in their variable names, so any fix to one has to be repeated exactly in the other, and a slip would unbalance or misconfigure the node tree. Please have that sequence written once and used for both columns, so the screen body reads as layout. What the screen shows, its nesting, its recomposition behaviour and its public signatures must all stay as they are.

The body of QuickAddFailure opens two column nodes by hand. For each it builds a measure policy, reads a key hash and the local map, materializes a modifier, checks the applier, calls J(), picks M or u, and then makes five updater writes. That is over twenty lines each time, and the second run repeats the first with an inner prefix on most of the names.

Comparing the two runs term by term, I find only one real input that differs. The outer one materializes scrollModifier and the inner one materializes surfaceModifier. Both take their arrangement from arrangement.k() and their alignment from alignment.k(), both pass 0 as the last argument to g0.a, and both write through the same accessors m(), o(), l(), j() and n() in the same order. The inner copy even reuses the outer's arrangement, alignment and composeUiNode locals.

The cause of the awkwardness is that the open sequence has no name of its own. The order inside it matters, because the updater writes have to follow M or u and come before any child is emitted, and today that rule is explained beside the outer copy only. The inner copy merely says that it is the same sequence. Someone who changes one copy has nothing but that remark to send them to the other.

I want one private static method, openColumn, that takes the modifier and the composer and does the whole open sequence. The body then calls it once with scrollModifier and once with surfaceModifier. The ordering rule moves into the method, next to the calls it governs, and the two call sites keep only what is particular to them: what lands in that column and why the second one nests inside the first.

I considered a helper that also takes the column's content as a lambda and closes the node itself. It would make a missing x() impossible, which is attractive. But it would put the title and the product card inside lambdas that capture dirty, the view state and the callback, and it would reshape far more of the body than the duplication calls for. Leaving the node open and closing it in the body keeps the straight-line style that is already here.

A smaller variant would share only the updater writes and leave the policy, hash and modifier setup in place. I reject it because the setup is the other half of the copy, and the writes need four values from it, so such a method would have a long parameter list and both callers would still carry the same preparation. Taking only the modifier and the composer is the natural cut, since everything else is derived from those two or from constants.

The delicate point is the composer's positional bookkeeping. openColumn must not start a group, read a slot or add a changed check, because any of those would shift what follows. It makes exactly the composer calls that the inline code makes, in the same order: g0.a first, then m.b, t(), the materialize call, k(), J(), f(), and M or u, followed by the updater writes. A plain static Java call leaves no trace in the composer, so positions should be the same as before.

Argument evaluation needs the same care. The scroll modifier is built, with its p3.d(0, composer, 0, 1) call, before the measure policy today, and it still is, because it stays a local computed ahead of the call. The inner surfaceModifier reads theme colours and spacing from the composer, and it too is complete before g0.a runs for the second column. Neither expression moves past a composer call that it used to precede.

Take a composer where f() returns true and the applier is present. At present the outer sequence skips m.d(), calls J(), then M with the constructor from composeUiNode.k(), and does its five writes, and the inner sequence does the same again. With openColumn, each of the two calls follows that very path. If f() returns false, both versions call u() instead, and the constructor is fetched but not handed over. If k() returns null, m.d() still runs before J() in both.

The key hash is another value worth following through. If m.b(composer, 0) yields 5L for a column, Long.hashCode gives 5 and that is what goes to the l() setter. If it yields 4294967296L, the folded value is 1. Both results hold for the inline code and for the method, since the expression is carried over whole and is still evaluated once per column at the same point in the sequence.

Closing stays in the body. Two opens are matched by two composer.x() calls after the product card, the inner column first. Because the opens no longer show their J() there, a reader might wonder what those two calls belong to, so I reword the comment above them to tie each x() to an openColumn call. The class comment needs the same treatment, as it says today that QuickAddFailure builds the nodes directly and describes the J, M and u steps as the thing to balance.

The signatures of QuickAddFailure and restartQuickAddFailure are untouched. The Kotlin caller passes the state, a plain Modifier, its close callback, the current composer and two zeros, and that call compiles and behaves as it does now. The method is private, so nothing outside the class can come to depend on a node that is left open. No import changes either, because every type the sequence uses is still used, only inside the method.

Two things I deliberately leave alone. The columnScope local right after the outer open stays, since it has nothing to do with the duplication. I also do not make the arrangement or alignment a parameter of openColumn, because both columns use the same pair and an option that nobody varies would only blur the one difference that matters. If a column with other settings is ever needed here, adding a parameter then is easy.

A test should pin down the tree rather than the helper. Rendering the screen should give one outer column whose first child is the title and whose second is the padded column, holding the message, the spacer and the product card in that order. A second composition with a changed view state should update the card without rebuilding the nodes, which would catch any shift in positions. With a recording composer, if one is practical, J() and x() should each be counted twice from this function's own nodes.

@@ -2,10 +2,10 @@
  * Renders the quick-add failure screen in Compose. It shows a scrollable outer column holding a
  * bottom-sheet title with a back action, then an inner padded column on the theme background with
  * the failure message, a spacer and a product card filled from FailureViewState. QuickAddFailure
- * builds both column nodes directly through the composer. It registers restartQuickAddFailure as
- * the restart lambda, so the same arguments, flags and defaults are fed back when the scope
- * reruns. Each node opened with J() and then M() or u() must be closed by exactly one x(), the
- * inner node before the outer.
+ * opens both column nodes through openColumn, which holds the only copy of the open sequence. It
+ * registers restartQuickAddFailure as the restart lambda, so the same arguments, flags and
+ * defaults are fed back when the scope reruns. openColumn leaves its node open, so each call must
+ * be matched by exactly one x(), the inner node before the outer.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.failure;
 
@@ -47,6 +47,38 @@
         return Unit.INSTANCE;
     }
 
+    // Opens one column node with the given modifier and leaves it open, so whatever is emitted next
+    // becomes its child. The caller closes it with exactly one x(). No group is started and no slot
+    // is remembered here, so the composer positions of the surrounding body are not shifted.
+    private static void openColumn(r columnModifier, androidx.compose.runtime.r composer) {
+        k arrangement = k.a;
+        k.n verticalArrangement = arrangement.k();
+        androidx.compose.ui.c.a alignment = androidx.compose.ui.c.a_5;
+        z0 measurePolicy = g0.a(verticalArrangement, alignment.k(), composer, 0);
+        int compositeKeyHash = Long.hashCode(m.b(composer, 0));
+        f0 localMap = composer.t();
+        r materializedModifier = androidx.compose.ui.m.h(composer, columnModifier);
+        androidx.compose.ui.node.t.a composeUiNode = androidx.compose.ui.node.t.P0;
+        Function0 constructor = composeUiNode.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        // The updater writes for measure policy, locals, key hash and modifier must happen after M
+        // or u and before the caller emits the first child.
+        composer.J();
+        if (composer.f()) {
+            composer.M(constructor);
+        } else {
+            composer.u();
+        }
+        androidx.compose.runtime.r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, composeUiNode.m());
+        b6.g(updater, localMap, composeUiNode.o());
+        b6.g(updater, compositeKeyHash, composeUiNode.l());
+        b6.f(updater, composeUiNode.j());
+        b6.g(updater, materializedModifier, composeUiNode.n());
+    }
+
     public static final void QuickAddFailure(FailureViewState failureViewState, r modifier, Function0 onBackClick, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r composer = parentComposer.h(-2039927088);
@@ -84,33 +116,8 @@
                 t.m(-2039927088, dirty, -1, "com.renmero.mobile.android.feature.quickadd.ui.failure.QuickAddFailure (QuickAddFailureComposable.kt:30)");
             }
             r scrollModifier = p3.i(currentModifier, p3.d(0, composer, 0, 1), false, null, false, 14, null);
-            k arrangement = k.a;
-            k.n verticalArrangement = arrangement.k();
-            androidx.compose.ui.c.a alignment = androidx.compose.ui.c.a_5;
-            z0 measurePolicy = g0.a(verticalArrangement, alignment.k(), composer, 0);
-            int compositeKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 localMap = composer.t();
-            r materializedModifier = androidx.compose.ui.m.h(composer, scrollModifier);
-            androidx.compose.ui.node.t.a composeUiNode = androidx.compose.ui.node.t.P0;
-            Function0 constructor = composeUiNode.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            // Children emitted later land in this outer node. So the updater writes for measure
-            // policy, locals, key hash and modifier must happen after M or u and before the title
-            // is emitted.
-            composer.J();
-            if (composer.f()) {
-                composer.M(constructor);
-            } else {
-                composer.u();
-            }
-            androidx.compose.runtime.r updater = b6.c(composer);
-            b6.g(updater, measurePolicy, composeUiNode.m());
-            b6.g(updater, localMap, composeUiNode.o());
-            b6.g(updater, compositeKeyHash, composeUiNode.l());
-            b6.f(updater, composeUiNode.j());
-            b6.g(updater, materializedModifier, composeUiNode.n());
+            // Everything up to the matching x() lands in this scrollable column, the title first.
+            openColumn(scrollModifier, composer);
             k0 columnScope = k0.a_5;
             SaltTheme theme = SaltTheme.INSTANCE;
             long iconTint = theme.getColors(composer, 6).getIconTint();
@@ -133,28 +140,9 @@
             // content padding from SaltTheme spacing. This keeps the message and card inset while
             // the title stays outside the padding.
             r surfaceModifier = e3.m(androidx.compose.foundation.j.d(a4.h(modifierCompanion, 0.0f, 1, null), theme.getColors(composer, 6).getBackground(), null, 2, null), theme.getSpacing(composer, 6).getContentPadding());
-            z0 innerMeasurePolicy = g0.a(arrangement.k(), alignment.k(), composer, 0);
-            int innerKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 innerLocalMap = composer.t();
-            r innerModifier = androidx.compose.ui.m.h(composer, surfaceModifier);
-            Function0 innerConstructor = composeUiNode.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            // Same open sequence as the outer column. This node is nested inside the outer one
-            // because the outer node has not yet been closed.
-            composer.J();
-            if (composer.f()) {
-                composer.M(innerConstructor);
-            } else {
-                composer.u();
-            }
-            androidx.compose.runtime.r innerUpdater = b6.c(composer);
-            b6.g(innerUpdater, innerMeasurePolicy, composeUiNode.m());
-            b6.g(innerUpdater, innerLocalMap, composeUiNode.o());
-            b6.g(innerUpdater, innerKeyHash, composeUiNode.l());
-            b6.f(innerUpdater, composeUiNode.j());
-            b6.g(innerUpdater, innerModifier, composeUiNode.n());
+            // This column is nested inside the outer one because the outer node has not yet been
+            // closed. The message, the spacer and the product card become its children.
+            openColumn(surfaceModifier, composer);
             sd.h(androidx.compose.ui.res.h.c(ResourceIds.quickAddFailureMessage, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getBody(), composer, 0, 0, 131070);
             // The theme's item spacing separates the message text from the product card.
             d4.a(a4.i(modifierCompanion, theme.getSpacing(composer, 6).getItemSpacing()), composer, 0);
@@ -162,8 +150,9 @@
             // three per argument slot. The product label comes from
             // ResourceIds.quickAddFailureProductLabel.
             MicroProductCardKt.AddedProduct(failureViewState.getProductName(), failureViewState.getProductImageUrl(), failureViewState.getProductPrice(), failureViewState.getProductTaxCodes(), failureViewState.getProductQuantity(), ResourceIds.quickAddFailureProductLabel, null, composer, ProductTaxCodesUIModel.$stable << 9, 64);
-            // The first x() closes the inner column and the second closes the outer one. Dropping
-            // either would leave the node tree unbalanced.
+            // Each openColumn call above is matched by one x() here. The first closes the inner
+            // column and the second closes the outer one. Dropping either would leave the node tree
+            // unbalanced.
             composer.x();
             composer.x();
             if (t.j()) {
